The statistics events that carry lists put every entry into a single attribute. These are the two lists in the dual-list report, the item list in the list-flag report, and the plugin URLs in both plugin reports. Nothing bounds those lists, so a long plugin list or item list turns into one very large event value.

The host app should be able to set an upper bound on how many entries go into these attributes. When entries are dropped, the event should show how many were left out. If nobody sets a bound, every report must stay exactly as it is today.

Five methods in this reporter turn a collection into a single string attribute. `joinList` feeds `reportDualLists` by copying the whole list into an array and passing it to `Arrays.toString`. `reportListFlag` walks every item and appends each one followed by a separator from `StringDecoder.decodeValue`. `reportPluginUrls` and `reportPluginUrlsPrefixed` walk every `PluginListBean` in the same way and append `getUrl()` plus a separator. None of these paths has any bound, so the attribute grows linearly with the input and is sent in full to `StatisticsManager.trackEvent`.

Plugin URLs are long, and a plugin list can easily hold dozens of entries. One event attribute can therefore reach many kilobytes. Analytics backends commonly truncate or reject oversized values. Even when they do not, the useful information is usually the first few entries and the total count.

What I want is an opt-in bound that the host app configures once. A static setter suits this class because everything in it is static and there is no instance to configure. I'll keep the value in a volatile static int. Reporting can happen from whatever thread triggers the event, so the volatile field lets a value set at startup be seen everywhere without locking. A value of zero or below means no limit, and zero is the initial value. This matters because the event contents are something a server may rely on. Without an explicit call to the setter, every report must produce the same string it produces today.

I considered passing the limit as an extra parameter to each report method. That would change four public signatures, or add four parallel overloads, only to carry one policy value that does not vary per call. A single setting is smaller and keeps every existing call compiling unchanged.

The truncation logic goes in two small private helpers next to `joinList`. `reportedCount(size)` returns how many entries to include: the size itself when no bound is set or the list is short enough, and the bound otherwise. `overflowSuffix(size, shown)` returns an empty string when nothing was dropped, and a marker of the form "(+N)" when N entries were left out. Keeping the suffix empty in the untruncated case is what guarantees identical output by default. The marker is plain text. I use a new literal rather than touching the existing decoded keys and separators, which stay exactly as they are.

In `joinList`, I take `items.subList(0, shown)` before converting to an array and append the suffix after `Arrays.toString`. Suppose the list is a, b, c and the bound is 2. Today the result is "[a, b, c]". With the bound, it becomes "[a, b](+1)". With the bound left at 0, it stays "[a, b, c]". The null and empty checks stay ahead of this, so an empty or null list still yields the empty string.

In `reportListFlag`, the loop iterates over the sublist, and the suffix goes after the last separator. The `flagValue` computation deliberately keeps using `items.size()` and not the truncated count. The flag describes whether the original list was non-empty, and truncation never brings a non-empty list down to zero entries anyway. An empty list gives a shown count of 0 and an empty suffix, so that case is unchanged too.

Both plugin methods get the same treatment: iterate `plugins.subList(0, shown)` and append the suffix. In `reportPluginUrlsPrefixed`, the builder content is concatenated after a decoded prefix. The suffix therefore ends up at the very end of that value, which is where a reader expects it. For example, take five plugins with the bound at 2. The attribute holds the first two URLs, each followed by the separator, and then "(+3)". A bound of 10 with the same five plugins gives the full list and no suffix.

Edge cases: a bound equal to the list size must not add a suffix, because `reportedCount` only truncates when size is strictly greater than the bound. Negative values are treated like zero, so a caller cannot accidentally suppress everything. `subList` is a view and does not copy, so the extra cost is negligible. `reportMap` serialises a map, not a list, and `reportEvent` and its siblings carry scalar values. Those are outside the scope of this bound and stay as they are.

A test should pin down four behaviours. First, with no bound set, all four list paths produce byte-identical values to the current code. Second, with a bound smaller than the list, exactly that many entries appear, followed by "(+remaining)". Third, a bound equal to the size produces no suffix. Fourth, `reportListFlag` still sets its flag from the full list. The test should reset the bound to 0 afterwards, because it is process-wide state.

@@ -16,6 +16,20 @@
 
 public class StatisticsReporter {
 
+    /**
+     * Upper bound on the number of entries written into list-valued event attributes.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    private static volatile int maxReportedItems = 0;
+
+    /**
+     * Limits how many list entries (plugin URLs, item names) are included in a single
+     * reported attribute. Dropped entries are summarised as "(+N)". Pass 0 to disable.
+     */
+    public static void setMaxReportedItems(int maxItems) {
+        maxReportedItems = maxItems;
+    }
+
     public static void reportDualLists(Context context, List<String> list1, List<String> list2) {
 
         String listStr1 = joinList(list1);
@@ -44,11 +58,27 @@
         String listStr = "";
         if (items != null && items.size() > 0) {
 
-            String[] arr = items.toArray(new String[0]);
-            listStr = Arrays.toString(arr);
+            int shown = reportedCount(items.size());
+            String[] arr = items.subList(0, shown).toArray(new String[0]);
+            listStr = Arrays.toString(arr) + overflowSuffix(items.size(), shown);
         }
 
         return listStr;
+    }
+
+    private static int reportedCount(int size) {
+        int max = maxReportedItems;
+        if (max > 0 && size > max) {
+            return max;
+        }
+        return size;
+    }
+
+    private static String overflowSuffix(int size, int shown) {
+        if (shown < size) {
+            return "(+" + (size - shown) + ")";
+        }
+        return "";
     }
 
     public static void reportEvent(Context context, String value) {
@@ -149,9 +179,11 @@
     public static void reportListFlag(Context context, List<String> items, boolean isEmpty) {
 
         StringBuilder builder = new StringBuilder();
-        for (String item : items) {
+        int shown = reportedCount(items.size());
+        for (String item : items.subList(0, shown)) {
             builder.append(item).append(StringDecoder.decodeValue(""));
         }
+        builder.append(overflowSuffix(items.size(), shown));
 
         String flagValue = "";
         if (!isEmpty && items.size() > 0) {
@@ -200,9 +232,11 @@
     public static void reportPluginUrls(Context context, List<PluginListBean> plugins) {
 
         StringBuilder builder = new StringBuilder();
-        for (PluginListBean plugin : plugins) {
+        int shown = reportedCount(plugins.size());
+        for (PluginListBean plugin : plugins.subList(0, shown)) {
             builder.append(plugin.getUrl()).append(StringDecoder.decodeValue(""));
         }
+        builder.append(overflowSuffix(plugins.size(), shown));
 
         JSONObject mapValues = new JSONObject();
         try {
@@ -246,9 +280,11 @@
     public static void reportPluginUrlsPrefixed(Context context, List<PluginListBean> plugins) {
 
         StringBuilder builder = new StringBuilder();
-        for (PluginListBean plugin : plugins) {
+        int shown = reportedCount(plugins.size());
+        for (PluginListBean plugin : plugins.subList(0, shown)) {
             builder.append(plugin.getUrl()).append(StringDecoder.decodeValue(""));
         }
+        builder.append(overflowSuffix(plugins.size(), shown));
 
         JSONObject mapValues = new JSONObject();
         try {
